The trip price total gets almost no help from the compiler. Every step, from reading a trip's requests to summing their prices, takes and returns plain objects and casts them by hand, so a mismatched step still builds and only fails once someone subscribes. Reading the requests also goes through a step that hands back the list it was given. Make this calculation shorter and type-checked from the trip through to the total. Totals, the currency they carry, the choice of which requests count and the result for a trip with none must all stay as they are.

The price calculation rests on getTripRequests, which turns a trip into a stream of its requests, and getTripPrice, which turns each request into a price and adds the prices up. All five functions in those two chains are raw. Each has a call method that takes and returns plain Objects, one argument in the four Func1s and two in the Func2, and whose only work is to cast what it is given and pass it to a helper with the real signature. The logic sits in the helper, and the method RxJava actually invokes is plumbing that has to be kept in step by hand.

The cost is more than length. Passing a raw Func1 to map or filter makes the result of that operator raw as well, so the compiler loses track of the element type for the rest of the chain. If the function that builds a per-request price returned the request itself by mistake, the code would still compile. With a single request the wrong object would travel through reduce untouched, and with two the cast to Price in the Func2 would throw a ClassCastException when someone subscribes. For a sum of money I want that caught at build time.

There is also a step that does nothing. The first map in getTripRequests returns proposal.getRequests(), and the flatMapIterable after it receives that list and returns it unchanged from toIterable. A List is already an Iterable, so one flatMapIterable from the trip to its requests says the same thing. I keep Observable.just(trip) in front instead of switching to Observable.from(trip.getRequests()), although that looks shorter still: from would read the list while the stream is being built, whereas the selector reads it when the trip arrives after a subscription. That timing should not move in a tidy-up.

For the functions themselves I give Func1 and Func2 their type arguments and move each helper's body into call. Lambdas would be shorter again, but these chains are written with anonymous classes throughout, and the language level the build allows is something I would have to check first. Type arguments need nothing new and no import. With them in place, map yields an Observable of Price, defaultIfEmpty accepts only a Price, and reduce works on Price in both positions. The helper name isOfferEnabled goes too, which is no loss, since its body tests isRoundTrip.

Take a trip with two requests whose offers are round trips, one at 300 for 2 seats and one at 250 for 1 seat. Today requestsOf returns the list, toIterable returns it again, both requests pass the filter, the map gives 600 and 250, and add gives 850 in the first price's currency. With the typed functions the list is read once by flatMapIterable, the same two requests pass, and the same multiplication and addition give 850, again built from the first price through toBuilder. For a trip with an empty list, both forms emit nothing before defaultIfEmpty, so Price.ZERO is the single item and reduce passes it on.

Mixed currencies deserve a mention because the sum looks odd there: amounts are added as plain numbers and the first currency wins. That may be worth a separate look, but it is existing behaviour and I leave it alone. Request order matters for the same reason, and flatMapIterable walks the list in its own order just as it does now.

The class comment states that every anonymous Func1 or Func2 is raw, which stops being true, so I reword it to say which functions are typed and that the remaining Func1 ones still cast and delegate. I limit the change to the price path because a wrong element there distorts an amount of money; the other chains can follow separately. Method signatures stay put, and the injection code, which constructs this class and holds it as a TripInfoDriverInteractor, needs no change.

A test should pin the 850 case, a trip where a request without a round-trip offer is left out of the sum, an empty trip giving Price.ZERO, and two currencies where the first is kept. One more is useful for timing: build the Single, check that getRequests has not been called, then subscribe and check that it has. The type safety itself needs no test, since the compiler enforces it.

@@ -3,9 +3,9 @@
  * forward to one injected collaborator, while price totals, request checks, meet-point updates and
  * online-payment suggestions are built here from RxJava chains. getTripRequests is the shared base
  * of the price and request checks and keeps only requests whose offer is a round trip. No
- * scheduler is applied in this class, so work runs wherever the collaborators' streams run. Each
- * anonymous Func1 or Func2 is raw: its call method casts the argument and hands it to a typed
- * helper.
+ * scheduler is applied in this class, so work runs wherever the collaborators' streams run. The
+ * functions in getTripRequests and getTripPrice are typed; every other anonymous Func1 is raw: its
+ * call method casts the argument and hands it to a typed helper.
  */
 package belvario.carpool.ride.share.interactor.trip;
 
@@ -126,34 +126,16 @@
         // than when the stream is built. Requests are emitted one by one, and only those whose
         // offer is a round trip go on.
         return Observable.just(trip)
-                .map(new Func1() {
-                    public List<TripRequest> requestsOf(TripRecord proposal) {
+                .flatMapIterable(new Func1<TripRecord, Iterable<TripRequest>>() {
+                    @Override
+                    public Iterable<TripRequest> call(TripRecord proposal) {
                         return proposal.getRequests();
                     }
-
-                    @Override
-                    public Object call(Object o) {
-                        return requestsOf((TripRecord) o);
-                    }
                 })
-                .flatMapIterable(new Func1() {
-                    public Iterable<TripRequest> toIterable(List<TripRequest> requests) {
-                        return requests;
-                    }
-
-                    @Override
-                    public Object call(Object o) {
-                        return toIterable((List) o);
-                    }
-                })
-                .filter(new Func1() {
-                    public Boolean isOfferEnabled(TripRequest request) {
+                .filter(new Func1<TripRequest, Boolean>() {
+                    @Override
+                    public Boolean call(TripRequest request) {
                         return request.getOffer().isRoundTrip();
-                    }
-
-                    @Override
-                    public Object call(Object o) {
-                        return isOfferEnabled((TripRequest) o);
                     }
                 });
     }
@@ -165,28 +147,20 @@
         // the currency of the first price that reaches reduce and adds the amounts as plain
         // numbers.
         return getTripRequests(proposal)
-                .map(new Func1() {
-                    public Price toTotalPrice(TripRequest request) {
+                .map(new Func1<TripRequest, Price>() {
+                    @Override
+                    public Price call(TripRequest request) {
                         Price price = request.getEffectivePrice();
                         return Price.newBuilder()
                                 .setAmount(price.getAmount() * request.getSeats())
                                 .setCurrency(price.getCurrency())
                                 .build();
                     }
-
-                    @Override
-                    public Object call(Object o) {
-                        return toTotalPrice((TripRequest) o);
-                    }
                 })
                 .defaultIfEmpty(Price.ZERO)
-                .reduce(new Func2() {
-                    @Override
-                    public Object call(Object o, Object o1) {
-                        return add((Price) o, (Price) o1);
-                    }
-
-                    public Price add(Price one, Price other) {
+                .reduce(new Func2<Price, Price, Price>() {
+                    @Override
+                    public Price call(Price one, Price other) {
                         return one.toBuilder()
                                 .setAmount(one.getAmount() + other.getAmount())
                                 .build();
